The widget tests leave several promises open. The removal check empties a queue that holds only one mark, so clearing the whole queue would pass too. The refused state is the same one already shown, so a leak would go unnoticed. The forgotten-settings check never shows that the choice had been stored. Every check reads a single widget, although a home screen can hold two. We want coverage for unticking a done item, removing one mark among several, two widgets sharing rows, and settings that stay with their own widget, without loosening any existing check.

The checks I want to strengthen share a flaw: they pass for the right behaviour, but also for some plausible wrong ones. The fixture is sound and the widget's contract can be read from the comments, so this is a matter of choosing inputs that tell right from wrong, and of adding the situations that one widget with one mark cannot express.

The clearest instance is the refusal at the end of the page test. After the foreign navigation, the test calls poner with estado and expects "fuera". That estado is the string the page test has just rendered. Suppose the bridge answered "fuera" but still stored what it was handed. The rows would be identical before and after, so even a look at them would reveal nothing, and at present nothing looks at them after the refusal.

Sending a different state fixes this. With "Regar" replaced by "Barrer", the answer must still be "fuera", and the rows must still read "Hoy", "☐ Regar", "☑ Podar". A bridge that leaked the state would show "☐ Barrer" in the second position and fail. I derive the variant from estado with a replace instead of writing a second JSON literal, so it keeps the same shape and the expected rows still refer back to the one fixture string.

The removal check has a similar blind spot. It passes one id to quitarPendientes and expects "[]", and the comment there says the only mark has been removed. An implementation that ignores its argument and empties the queue gives exactly that result. On a real page this would lose marks: a tap that arrives between reading the queue and acknowledging it would vanish without ever being applied.

So I want a case with two marks. Tapping Regar and then Podar on the fixture should leave Regar with true and Podar with false, because the first starts undone and the second done. Removing only Regar's id must leave a list holding just Podar. Clearing everything would leave an empty list there, and ids that are not distinct would remove both. I compare the pair of marks as a set, since the order of the queue is not what this case is about, and I look up the id by item text for the same reason.

Unticking also deserves its own case. The header says a tap toggles, and a toggle has two directions. Tapping Podar should turn "☑ Podar" into "☐ Podar" and queue a mark whose flag is false. A second tap should bring the checked box back. I leave open how many marks the queue holds after that second tap, because the present lines do not say whether repeated taps on one item merge, and a test should not settle that by accident.

The settings test ends by asserting that conKreski answers true once the widget is deleted. Just above, the image is checked to be hidden, but conKreski itself is never asked while the choice is in force. If it answered true for every id at all times, the last line would pass and prove nothing about forgetting. Asking for false after applying and before deletion makes the later true a real transition.

The remaining gap is the number of widgets. The vista helper is tied to id, so every read goes to the same widget. The state from the page belongs to the app, while the settings belong to one widget id, and that distinction cannot be tested with one widget on the screen. I let vista and filas take a widget id that defaults to the test's own, which leaves the existing calls exactly as they are. A separate set of helpers for the second widget would duplicate the row logic for no gain.

For the shared part, a second widget is created before the page opens. Both must show the fixture rows. A tap on Regar in the second widget must then show "☑ Regar" in the first as well, and the queue must hold a single entry for it, not one per widget. This relies on the provider redrawing all of its widgets on each change, which is probably how it works, since the page has no notion of widget ids in the calls it makes here.

For the separate part, the settings screen is opened for the first widget while the second one exists. After applying, conKreski must be false for the first and true for the second, and the second widget's image must have the same visibility as before. I record that visibility beforehand instead of asserting a fixed value, because what an unconfigured widget shows before any state arrives is a different question from whether a neighbour's settings touch it.

Deletion needs both directions too. Deleting the second widget must not erase the first one's choice, so conKreski for the first stays false at that point. Only when the first is deleted does it answer true. An implementation that wiped all stored settings on any deletion would pass the present check but fail the new one. The broadcast is sent twice with different ids, so a small function local to that test keeps the two calls readable.

Tapping needs a little support. Finding a row by its item text keeps the new cases tied to the fixture and avoids depending on further row ids. For that, the visible text views have to be available as views and not only as strings, so filas is built on a helper that returns them; the filter stays the same, text views that are visible, in child order. The tap helper also drains the main looper, because the toggle is processed there and rows read too early would be stale. The match includes the space after the box, and it insists on exactly one row, so a missing or duplicated row fails loudly.

The header comment describes a single widget, so it should mention that neighbours share rows but not settings. Everything else remains as it is: no expected value of an existing assertion changes, and the only altered argument is the refused state. The one thing still to be checked is that the provider really treats several widgets the way these cases describe; if it does not, that is a fault in the widget worth knowing about, not a reason to soften the tests.

@@ -1,9 +1,9 @@
 /*
  * Exercises the home-screen widget end to end with Robolectric's AppWidgetManager shadow. The page
  * pushes a JSON state through the KreskoWidget bridge, and the widget's views render it as rows.
- * Tapping a row toggles its item and queues a mark for the page. The settings activity restyles
- * the widget and is forgotten when the widget is deleted. Every row assertion refers back to the
- * estado string.
+ * Tapping a row toggles its item and queues a mark for the page. Widgets placed side by side show
+ * the same rows, but the settings activity restyles only the one it is opened for, and its choices
+ * are forgotten when that one is deleted. Every row assertion refers back to the estado string.
  */
 package com.talritec.cascara
 
@@ -20,6 +20,7 @@
 import android.widget.TextView
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,16 +51,34 @@
     }
 
     /**
-     * Reads back the views most recently applied to this widget id.
+     * Reads back the views most recently applied to a widget, by default the one under id.
      */
-    private fun vista(v: Int): View = am.getViewFor(id).findViewById(v)
+    private fun vista(v: Int, w: Int = id): View = am.getViewFor(w).findViewById(v)
+
+    private fun textos(w: Int) = (vista(R.id.widget_raiz, w) as ViewGroup)
+        .let { r -> (0 until r.childCount).map(r::getChildAt) }
+        .filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }
 
     /**
      * Returns the root's visible text rows in order: the group title first, then each item
      * prefixed with an empty box when not done or a checked box when done.
      */
-    private fun filas() = (vista(R.id.widget_raiz) as ViewGroup).let { r -> (0 until r.childCount).map(r::getChildAt) }
-        .filter { it is TextView && it.visibility == View.VISIBLE }.map { (it as TextView).text.toString() }
+    private fun filas(w: Int = id) = textos(w).map { it.text.toString() }
+
+    /**
+     * Taps the row of the item with this text and drains the main looper, where the toggle is
+     * processed.
+     */
+    private fun tocar(t: String, w: Int = id) {
+        textos(w).single { it.text.endsWith(" $t") }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Returns the marks that still wait for the page.
+     */
+    private fun marcas(p: PuenteWidget) =
+        JSONArray(p.pendientes()).let { a -> (0 until a.length()).map(a::getJSONObject) }
 
     @Test
     fun laPaginaPoneElEstado() {
@@ -73,7 +92,9 @@
         assertEquals(listOf("Hoy", "☐ Regar", "☑ Podar"), filas())
         // After a navigation to a foreign host, the bridge refuses the state and answers fuera.
         shadowOf(web).webViewClient.onPageStarted(web, "https://otro.example/", null)
-        assertEquals("fuera", puente.poner(estado))
+        // The refused state differs from the shown one, so the rows would give away a leak.
+        assertEquals("fuera", puente.poner(estado.replace("Regar", "Barrer")))
+        assertEquals(listOf("Hoy", "☐ Regar", "☑ Podar"), filas())
     }
 
     @Test
@@ -98,7 +119,48 @@
     }
 
     @Test
+    fun tocarUnItemHechoLoDesmarca() {
+        val puente = abrir().second
+        puente.poner(estado)
+        tocar("Podar")
+        assertEquals(listOf("Hoy", "☐ Regar", "☐ Podar"), filas())
+        assertFalse(marcas(puente).single { it.getString("t") == "Podar" }.getBoolean("h"))
+        tocar("Podar")
+        assertEquals(listOf("Hoy", "☐ Regar", "☑ Podar"), filas())
+    }
+
+    @Test
+    fun quitarUnaMarcaDejaLaOtra() {
+        val puente = abrir().second
+        puente.poner(estado)
+        tocar("Regar")
+        tocar("Podar")
+        val dos = marcas(puente)
+        assertEquals(setOf("Regar" to true, "Podar" to false),
+            dos.map { it.getString("t") to it.getBoolean("h") }.toSet())
+        val regar = dos.single { it.getString("t") == "Regar" }
+        puente.quitarPendientes("""["${regar.getString("id")}"]""")
+        assertEquals(listOf("Podar"), marcas(puente).map { it.getString("t") })
+    }
+
+    @Test
+    fun dosWidgetsCompartenLasFilas() {
+        val otro = am.createWidget(WidgetDeLaApp::class.java, R.layout.widget)
+        val puente = abrir().second
+        puente.poner(estado)
+        assertEquals(listOf("Hoy", "☐ Regar", "☑ Podar"), filas())
+        assertEquals(filas(), filas(otro))
+        // A tap on one widget shows on both and queues a single mark.
+        tocar("Regar", otro)
+        assertEquals(listOf("Hoy", "☑ Regar", "☑ Podar"), filas())
+        assertEquals(filas(), filas(otro))
+        assertEquals(listOf("Regar"), marcas(puente).map { it.getString("t") })
+    }
+
+    @Test
     fun losAjustesSeAplicanYSeOlvidan() {
+        val otro = am.createWidget(WidgetDeLaApp::class.java, R.layout.widget)
+        val antes = vista(R.id.widget_kreski, otro).visibility
         val a = Robolectric.buildActivity(WidgetAjustes::class.java,
             Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
         val hoja = a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
@@ -114,10 +176,18 @@
         assertEquals(View.GONE, vista(R.id.widget_kreski).visibility)
         assertEquals(0, (vista(R.id.widget_kreski) as ImageView).drawable.level)
         assertEquals(0xFF3C3C3C.toInt(), (vista(R.id.widget_raiz).background as GradientDrawable).color?.defaultColor)
+        // The choices belong to this id alone: the other widget stays as it was, and deleting it
+        // does not forget them.
+        assertFalse(WidgetAjustes.conKreski(ctx, id))
+        assertTrue(WidgetAjustes.conKreski(ctx, otro))
+        assertEquals(antes, vista(R.id.widget_kreski, otro).visibility)
+        fun borrar(w: Int) = WidgetDeLaApp().onReceive(ctx, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, w))
+        borrar(otro)
+        assertFalse(WidgetAjustes.conKreski(ctx, id))
         // After the widget is deleted, conKreski answers true for this id even though its switch
         // was turned off.
-        WidgetDeLaApp().onReceive(ctx, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        borrar(id)
         assertTrue(WidgetAjustes.conKreski(ctx, id))
     }
 }
